When a pool data response is malformed, a decoding failure in the schema, stock or sparse-field container does not say which of the three was being read. Diagnosing a bad server reply needs that name and tag, while callers must still receive the same exception as today.

PoolDataRsp reads its three containers back to back: schemaInfo at tag 1, vStock at tag 2 and mapStockSparseField at tag 3. Nothing around those reads catches anything, so whatever the decoder throws leaves readFrom exactly as raised. Each container holds nested records, which probably have low-numbered tags of their own, so a decoder message that mentions a tag can easily be taken for the wrong level. Both arrays also go through the same readArray call, so only the line number in the trace separates them.

I keep a local description of the container being read and, on a RuntimeException, attach it as a suppressed exception before rethrowing the same object. Wrapping in a new exception would be the more usual move, but it would change the type and message that callers receive, and the request code that decodes this record as "stRsp" may sit under handlers that depend on them. With a suppressed entry, type, message and cause stay put and the printed stack trace gains the field. I leave tradeDate and totalNum outside the try, because they are single ints with no nested records to confuse matters.

Take a reply whose vStock holds a broken element. Today the decoder's exception arrives with no mention of vStock from this method; afterwards the same exception also carries "PoolDataRsp: failed to read vStock (tag 2)". If the map breaks instead, the text names mapStockSparseField (tag 3). For a well-formed reply the same reads run in the same order with the same templates, and an absent container is still read with the required flag false, so its absence raises nothing new here.

Only RuntimeException is caught, so an Error such as running out of memory passes through without the extra detail. Code that logs only getMessage() will not show the field either; the trace or getSuppressed() is needed. A test should feed a corrupt payload for each container and check that the thrown exception has one suppressed entry from this record with the right name and tag, and that its own type and message match what the decoder raised. The header comment should mention the behaviour, since it already describes how these three fields are decoded.

@@ -3,7 +3,8 @@
  * SListColumnDesc, an array of SRequiredFields, a String-keyed map of SOptionalFields, and a total
  * count. writeTo and readFrom walk the tags in the same ascending order. The three container
  * fields are decoded against static templates built once in the static initializer and shared by
- * every instance.
+ * every instance. If reading one of them fails, the decoder's exception is rethrown with a
+ * suppressed exception that names the field and its tag.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -47,11 +48,19 @@
         JceDecoder _jceInputStream = jceInputStream;
         _jceInputStream.beginRead();
         this.tradeDate = _jceInputStream.readInt(this.tradeDate, 0, false);
-        this.schemaInfo = _jceInputStream.readArray(cache_schemaInfo, 1, false);
-        this.vStock = _jceInputStream.readArray(cache_vStock, 2, false);
-        // readMap's result is cast through a raw Map to fit the typed field. Every tag in this
-        // record is read with the required flag false.
-        this.mapStockSparseField = (Map) _jceInputStream.readMap(cache_mapStockSparseField, 3, false);
+        String field = "schemaInfo (tag 1)";
+        try {
+            this.schemaInfo = _jceInputStream.readArray(cache_schemaInfo, 1, false);
+            field = "vStock (tag 2)";
+            this.vStock = _jceInputStream.readArray(cache_vStock, 2, false);
+            field = "mapStockSparseField (tag 3)";
+            // readMap's result is cast through a raw Map to fit the typed field. Every tag in this
+            // record is read with the required flag false.
+            this.mapStockSparseField = (Map) _jceInputStream.readMap(cache_mapStockSparseField, 3, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new RuntimeException("PoolDataRsp: failed to read " + field));
+            throw e;
+        }
         this.totalNum = _jceInputStream.readInt(this.totalNum, 4, false);
         this._jce_double_precision_=_jceInputStream.endRead();
     }
